The context menu dialog ignores where it was opened. Callers pass a position when they create it, but the dialog drops that point and always sits at the bottom centre of the screen. A menu opened from a long press near the top of a page therefore appears far from the finger. The dialog should open next to the given point, towards the side of the screen with more room, and keep a small distance from the edges. When no point is given, or the screen size is not yet known, it should keep today's bottom placement, including clearing a bottom app bar.

The constructor takes a `Point position` along with the menu type, the two display flags and the selection callback. Every other argument except `name` is stored, but `position` is never read. In `v`, the window always gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a vertical offset of one margin, or one margin plus the app bar height. So the point a caller supplies has no effect, and the menu can open half a screen away from where the user pressed. `ImageSaver` builds this dialog with a `point`, so at least one caller really does pass a location.

The fix is to keep that point and use it for placement. I store a copy in a new public final field, `anchor`, using `new Point(position)`. A caller that reuses or mutates its `Point` afterwards then cannot move the menu. A null position stays null and means "no anchor". I do not rely on callers always passing one, and the null case keeps the current behaviour. The constructor signature stays the same, so the `ImageSaver` call keeps compiling. The existing fields that `DialogContentBuilder` and `ItemClickHandler` read are untouched.

For the placement, one option is to set gravity to top-left and put the window at the anchor coordinates. The dialog's own size is not known when `v` runs, so a menu opened near the right or bottom edge would spill off the screen or be pushed by the window manager to an arbitrary spot. A better rule needs only the screen size. Split the screen into halves. In the left half, anchor the window's left edge at the point. In the right half, anchor its right edge there, using `Gravity.RIGHT` with `x` equal to the distance from the right edge. The vertical axis works the same way with `TOP` and `BOTTOM`. The menu then always grows into the larger free area. I use `LEFT`/`RIGHT` rather than `START`/`END` because the anchor is an absolute pixel position, and it must not be mirrored in right-to-left layouts.

Each offset is held at least one `margin` from the edge it is measured from, so a press hard against an edge still leaves the same 12 dp gap the bottom placement uses. Before the split, I clamp the anchor into `0..width` and `0..height`. A point slightly outside the decor view, say a negative y from a touch in a system bar region, then cannot produce odd offsets.

To know the screen size, the current code already walks activity → window → decor view to get `height`, leaving it 0 if any link is missing. I need the width too, so I pull that walk into a small helper that returns the decor view or null, and read both sizes from it. When either size is 0, or the anchor is null, I fall back to the bottom placement. That keeps the existing rule that an unknown height forces the plain margin. I also move the app bar lookup into the bottom branch, since it only matters there. The anchored branch does not need it: a point in the lower half opens the menu upward from that point, so it ends above the anchor anyway.

Gravity is set on `attributes.gravity` instead of through `window.setGravity`. Both branches then only fill in the layout params, and the single `window.setAttributes(attributes)` at the end applies them together. The bottom branch sets the same `BOTTOM | CENTER_HORIZONTAL` value as before. `v` may run more than once over the dialog's life, and the params object persists. For that reason the bottom branch also sets `x` to 0, so an offset from an earlier anchored pass cannot survive. `x` is probably already 0 on first show, so this changes nothing there.

Take two examples. The decor view is 1080 by 2340 and the density is 2.75, so the margin is 33. With anchor (900, 1800), the old code puts the menu at bottom centre with y of 33, or 33 plus the app bar height if a visible bar sits at or below y 1170. The new code sees x ≥ 540 and y ≥ 1170. It chooses `BOTTOM | RIGHT` with x = 1080 − 900 = 180 and y = 2340 − 1800 = 540, so the menu's bottom-right corner is at the press. With anchor (10, 100), the old result is the same bottom-centre window. The new one is `TOP | LEFT` with x = max(10, 33) = 33 and y = 100.

There are some edge cases. An anchor exactly on the midline, x = 540, counts as the right half because the test is `x < width / 2`; either choice is fine, and this one is at least deterministic. A null `position` gives exactly the old result. So does a dialog shown before the activity's decor view has been laid out, where the width or height is 0. The anchor is probably in the activity window's coordinates. The decor view covers that whole window, status bar area included, so measuring against its size should line up. This is worth checking on a device with a translucent status bar.

The class header comment says the dialog always shows near the bottom of the screen and that `v` places it at the bottom centre. That will no longer be true, so I rewrite it to describe the anchored placement and the bottom fallback. The comment on the zero-height fallback moves with the size lookup and now mentions both sizes. The app bar comment moves with the condition it explains.

A test should pin down the four quadrant choices against a fixed decor size. It should also cover the margin floor for anchors near each edge and the clamp for an out-of-range anchor. Finally, it should confirm the fallback cases: a null position, and a decor view with zero width or height. Both must give `BOTTOM | CENTER_HORIZONTAL` with x of 0, and y of the margin, or the margin plus the app bar height when a visible bar sits in the lower half.

@@ -1,11 +1,13 @@
 /*
- * Dialog fragment that shows a context menu for a stored ContextMenuType near the bottom of the
- * screen. The constructor keeps the display flags and the ItemSelectionCallback and creates
+ * Dialog fragment that shows a context menu for a stored ContextMenuType next to the point it was
+ * opened from, or near the bottom of the screen when there is no such point. The constructor keeps
+ * a copy of that point, the display flags and the ItemSelectionCallback and creates
  * selectedItem through U.d_2.N. setupContent installs a DialogContentBuilder of kind 1, whose
  * inner kind 0 builder reads these fields and wires ItemClickHandler instances back to this owner.
- * After the superclass call, v styles the dialog window and places it at the bottom center, with a
- * vertical offset that clears the activity's app bar when that bar sits in the lower half of the
- * screen.
+ * After the superclass call, v styles the dialog window. With a point and a known screen size it
+ * opens the window from that point towards the larger free area; otherwise it places it at the
+ * bottom center, with a vertical offset that clears the activity's app bar when that bar sits in
+ * the lower half of the screen.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 
 public final class ContentDialog extends BaseComposeFragment {
     public final ContextMenuType browserClient;
+    public final Point anchor;
     public final boolean useSystemFont;
     public final boolean showSubtitle;
     public final ItemSelectionCallback itemSelectionHandler;
@@ -35,6 +38,7 @@
         super();
         ModelMappers modelMappers = new ModelMappers(28);
         this.browserClient = browserClient;
+        this.anchor = position != null ? new Point(position) : null;
         this.useSystemFont = useSystemFont;
         this.showSubtitle = showSubtitle;
         this.itemSelectionHandler = itemSelectionHandler;
@@ -61,30 +65,67 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // The margin is 12 density units converted to pixels; for example, density 2.75
                 // gives round(33.0) = 33.
                 int margin = kotlin.math.MathKt.roundToInt(g().getDisplayMetrics().density * 12.0F);
-                Activity activity = getActivity();
-                View appBar = activity != null ? activity.findViewById(com.quaralio.R.id.appBar) : null;
-                Activity activity2 = getActivity();
-                // Height stays 0 when the activity, its window or its decor view is absent, and
-                // that forces the plain margin below.
-                int height = 0;
-                if (activity2 != null) {
-                    Window window2 = activity2.getWindow();
-                    if (window2 != null) {
-                        View decorView = window2.getDecorView();
-                        if (decorView != null) {
-                            height = decorView.getHeight();
-                        }
-                    }
+                View decorView = getActivityDecorView();
+                // Width and height stay 0 when the activity, its window or its decor view is
+                // absent, and that forces the bottom placement with the plain margin.
+                int width = decorView != null ? decorView.getWidth() : 0;
+                int height = decorView != null ? decorView.getHeight() : 0;
+                if (this.anchor != null && width > 0 && height > 0) {
+                    placeNearAnchor(attributes, margin, width, height);
+                } else {
+                    placeAtBottom(attributes, margin, height);
                 }
-                // Lift the dialog above a visible app bar placed in the lower half of the screen.
-                attributes.y = (appBar != null && appBar.getVisibility() == View.VISIBLE && appBar.getHeight() > 0 && height > 0 && appBar.getTop() >= height / 2) ? margin + appBar.getHeight() : margin;
                 window.setAttributes(attributes);
             }
         }
     }
+
+    private View getActivityDecorView() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                return window.getDecorView();
+            }
+        }
+        return null;
+    }
+
+    // Opens the menu from the anchor towards the larger free area: rightwards in the left half of
+    // the screen and leftwards in the right half, downwards in the upper half and upwards in the
+    // lower half. Each offset keeps at least one margin from the edge it is measured from.
+    private void placeNearAnchor(WindowManager.LayoutParams attributes, int margin, int width, int height) {
+        int x = Math.min(Math.max(this.anchor.x, 0), width);
+        int y = Math.min(Math.max(this.anchor.y, 0), height);
+        int horizontal;
+        if (x < width / 2) {
+            horizontal = Gravity.LEFT;
+            attributes.x = Math.max(x, margin);
+        } else {
+            horizontal = Gravity.RIGHT;
+            attributes.x = Math.max(width - x, margin);
+        }
+        int vertical;
+        if (y < height / 2) {
+            vertical = Gravity.TOP;
+            attributes.y = Math.max(y, margin);
+        } else {
+            vertical = Gravity.BOTTOM;
+            attributes.y = Math.max(height - y, margin);
+        }
+        attributes.gravity = vertical | horizontal;
+    }
+
+    private void placeAtBottom(WindowManager.LayoutParams attributes, int margin, int height) {
+        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        attributes.x = 0;
+        Activity activity = getActivity();
+        View appBar = activity != null ? activity.findViewById(com.quaralio.R.id.appBar) : null;
+        // Lift the dialog above a visible app bar placed in the lower half of the screen.
+        attributes.y = (appBar != null && appBar.getVisibility() == View.VISIBLE && appBar.getHeight() > 0 && height > 0 && appBar.getTop() >= height / 2) ? margin + appBar.getHeight() : margin;
+    }
 }
